Only the video listing under video/{id}/apk can ask for a particular page. The news list and search results can only be fetched as the single response the server returns by default, so screens cannot load more items as the user scrolls. Callers should be able to request a given page of news and of search results, while today's calls keep working as they are.

The interface maps each endpoint to a Retrofit method that returns an unexecuted Call. getVideosResponseAPK is the only method with a page argument: it adds @Query("page"), so id 5 with page 2 requests video/5/apk?page=2. getNewsResponse takes no arguments and always requests plain news. getSearchResponse takes only the search text, so "abc" always targets search/?q=abc. If the server pages these lists the way it pages the video listing, which is probably so, a caller has no way to reach anything past the default page. There is no parameter to pass.

I want to keep the existing signatures exactly. The search screen calls getSearchResponse(query) and the news feed uses the home endpoint, but other screens may call getNewsResponse() too. So I add overloads instead of changing the current methods. getNewsResponse(int page) maps to the same news path with a page query. getSearchResponse(String query, int page) keeps the q parameter and adds page on the same POST to search/. Retrofit builds each service method from its own java.lang.reflect.Method, so overloads on one interface resolve separately. A one-argument call still binds to the old method. I considered a nullable Integer page on the existing methods, which Retrofit would omit when null. That would change the signatures every caller compiles against, and it would put the "no page" case on a null. Separate methods are clearer, and they follow the style of getVideosResponseAPK.

Examples. Today getNewsResponse() gives news, and nothing else can be asked for. With the overload, getNewsResponse(3) gives news?page=3, and getNewsResponse() still gives news. Today getSearchResponse("abc") gives search/?q=abc. With the new method, getSearchResponse("abc", 2) gives search/?q=abc&page=2, with the text URL-encoded as before and the parameters in declaration order.

Edge cases. The page is a primitive int, so it is always sent, even when it is 0 or negative. I pass it through unchanged and leave it to the caller and the server to decide what such a value means, as getVideosResponseAPK already does. If the server ignores page on an endpoint, the paged call simply returns what the unpaged one does, so nothing breaks. The response models stay NewsResponse and SearchResponse. Whatever pagination metadata they carry is unchanged, and reading it is work for the screens. I also update the search comment so it no longer reads as if the q parameter were the only one this endpoint can take.

A test against a mock web server should pin down three things. getNewsResponse(2) issues a GET with path news?page=2. getSearchResponse("a b", 2) issues a POST to search/?q=a%20b&page=2. The existing one-argument and no-argument forms still produce request lines with no page parameter.

@@ -37,6 +37,14 @@
 
     @GET("news")
     Call<NewsResponse> getNewsResponse();
+
+    /**
+     * Requests one page of the news list, so page 2 targets news?page=2. The no-argument
+     * getNewsResponse leaves the page parameter off and gets whatever the server returns by
+     * default.
+     */
+    @GET("news")
+    Call<NewsResponse> getNewsResponse(@Query("page") int page);
 
     @GET("video/{id}")
     Call<VideosResponse> getVideosResponse(@Path("id") int id);
@@ -78,10 +86,18 @@
 
     /**
      * The search text goes out as a q query parameter on a POST with no body parameter, so "abc"
-     * targets search/?q=abc. Retrofit URL-encodes the value.
+     * targets search/?q=abc. Retrofit URL-encodes the value. No page parameter is sent; use the
+     * two-argument form to ask for a specific page of results.
      */
     @POST("search/")
     Call<SearchResponse> getSearchResponse(@Query("q") String query);
+
+    /**
+     * Same search request with a page number appended after the search text, so "abc" with
+     * page 2 targets search/?q=abc&page=2. The page is sent as given.
+     */
+    @POST("search/")
+    Call<SearchResponse> getSearchResponse(@Query("q") String query, @Query("page") int page);
 
     @GET("books")
     Call<BooksResponse> getBooksResponse();
